The teacher row shows whatever the server sends, even when it is clearly malformed. A negative hour price becomes "￥-125起", and a negative seniority or course count becomes "教龄-3年". A nickname made only of spaces shows as a blank title instead of the "not set" text. A whitespace-only classify is labelled as a student, a whitespace-only avatar is sent off as an image request, and a blank subject part still produces a stray " | ". Blank text and negative numbers should count as missing and fall back to the defaults the row already uses for missing values. This applies to every list that shares the row.

The row binding in showTeacher already has a default for every value that is null or empty. A null nickname becomes "暂未设置昵称". A null or empty classify hides the label with GONE. A null seniority or sumCourse prints as 0. A null hourPrice makes the price INVISIBLE. A null or empty avatar clears the image with setImageURI(null). All of these checks rest on Strings.isNullOrEmpty or on a null comparison, so they only catch values that are completely absent. A value that is present but meaningless passes straight through and gets formatted as if it were real.

Negative numbers are the clearest case. The price branch computes hourPrice / 1000 and concatenates it, so an hourPrice of -125000 renders "￥-125起". Java integer division truncates toward zero, so -999 renders "￥0起", which looks like a free lesson. Seniority and course count go through the same concatenation with only a null check, so seniority -3 with sumCourse 12 renders "教龄-3年  已授12课". None of these can be true, so they should be handled the way a missing value already is: price hidden, counts shown as 0.

Blank strings are the second case. Strings.isNullOrEmpty("   ") is false, so a nickname of three spaces is set as the title and the row appears to have no name at all. A classify of " " is non-empty and not equal to Constants.BE_ON_THE_JOB, so it reaches the else branch and shows "在读学生" for a teacher whose type is actually unknown. An avatar of " " is passed to CompanyNetworkManager.getImageUrl. That probably produces a URL that fails, so the row shows the failure image after a wasted request instead of the placeholder straight away. In join, (" ", "初中") currently gives " | 初中", with a dangling separator.

I want one rule for text and one for numbers, applied the same way wherever showTeacher and join read a value. For text, I add a small static helper, blankToNull. It returns null when the string is null, empty or made only of whitespace, and otherwise returns the string unchanged. Returning the original rather than a trimmed copy matters: a nickname like " 张三 " keeps showing exactly as it does today, so only blank values change. The helper starts with Strings.isNullOrEmpty, which keeps the existing dependency in use. It then walks the characters with Character.isWhitespace rather than using String.trim. trim only strips characters up to U+0020, while isWhitespace also accepts the full-width space U+3000, which is a likely filler in Chinese input fields. For numbers, a second helper, nonNegative, returns null for null or negative values and the value otherwise. Each call site then keeps its existing null handling.

I could instead clamp negatives to 0 inside each setText, but for the price that would turn -125000 into "￥0起". That still advertises a price the teacher never set. Mapping bad values to null reuses the branch that already decides what "no value" looks like at each place. It also keeps the INVISIBLE-versus-GONE choice for the price exactly as its comment explains. Zero is still a valid price and count: nonNegative keeps 0, so an hourPrice of 0 still shows "￥0起" and a new teacher still shows "已授0课".

In showTeacher, the avatar, nickname and classify checks switch from Strings.isNullOrEmpty to blankToNull. The avatar URL is still built from the original string, because blankToNull returns it unchanged. Seniority and sumCourse go through nonNegative before the existing "null means 0" expressions. The price goes through nonNegative, and the division then uses the filtered value. The subject line stays as it is. Its text arrives already joined, and MineCollectionAdapter builds its own subject before calling showTeacher, so I leave that value untouched apart from the null check it already has.

join gets the same treatment. Both parts go through blankToNull first, and the existing structure stays the same: an empty subject gives the grade scope or "", an empty grade scope gives the subject, and otherwise the two are joined with " | ". So ("", "初中") still gives "初中" and (null, null) still gives "", while (" ", "初中") now also gives "初中" instead of " | 初中". The comment there names Strings.isNullOrEmpty, and the javadoc only mentions empty parts, so both need to describe whitespace-only parts as well.

Several comments become wrong if left alone. The file header says showTeacher "gives each missing value a default", which should now mention blank text and negative numbers. The showTeacher javadoc should say that blank and negative values count as missing. The classify comment says "An empty or missing classify", which should include whitespace-only values. The year comment should say that negatives also show as 0. The price comment should say that a negative price is hidden. The truncation comment says "any price below 1000 shows ￥0起". With negatives filtered out, that is now exactly 0 to 999, and I will say so.

Callers are unaffected in signature. showTeacher and join keep their parameters and static package-private form, so MineCollectionAdapter's direct call still compiles. Because it passes null for classify, it already gets the GONE branch and keeps it. RecommendTeacherAdapter inherits getView, and the list activities only construct the adapter and call setTeacherList, so all of them pick up the new handling with no change of their own. The two helpers are package-private and static, in line with createRow and showTeacher, so the collection adapter could use them later if it needs to.

Some edge cases to keep straight. A nickname of only full-width spaces now falls back to "暂未设置昵称". A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a name made only of those still shows as it does today. I accept that rather than widening the rule further. A seniority of Integer.MIN_VALUE is negative and becomes 0 like any other negative. The recycled-row concern the avatar comment raises still holds: a blank avatar now reaches setImageURI(null), which clears the previous teacher's image instead of leaving a stale one.

Tests should be plain JVM tests of the static helpers. blankToNull should return null for null, "", "   " and "\u3000", and return " 张三 " unchanged. nonNegative should return null for null and -1, and 0 and 125000 unchanged. join(" ", "初中") should be "初中", join("数学", "\t") should be "数学", and join("数学", "初中") should still be "数学 | 初中". A view-level test of showTeacher should check four things. hourPrice -125000 leaves the price INVISIBLE. seniority -3 with sumCourse 12 yields "教龄0年  已授12课". nickName "  " yields "暂未设置昵称". classify " " leaves the type label GONE.

@@ -2,9 +2,10 @@
  * Teacher list whose row building and binding are static so the collection list can share them.
  * createRow inflates one row, scales its sizes, gives the avatar a Fresco hierarchy with
  * placeholder and failure images, and stores the holder in the tag. showTeacher fills that holder
- * from plain values and gives each missing value a default. getView turns a Teacher and its
- * TeacherData into those values, joining subject and grade scope with join. setTeacherList keeps
- * the list without notifying.
+ * from plain values, treats blank texts and negative numbers as missing and gives each missing
+ * value a default. getView turns a Teacher and its TeacherData into those values, joining subject
+ * and grade scope with join, which also skips blank parts. setTeacherList keeps the list without
+ * notifying.
  */
 package com.zensatix.education.app.adapter;
 
@@ -128,46 +129,78 @@
     }
 
     /**
-     * 价格按千分之一元存，显示时整除 1000，例如 125000 显示“￥125起”
+     * 价格按千分之一元存，显示时整除 1000，例如 125000 显示“￥125起”；
+     * 只有空白的文字和负数都当作没有，按缺省显示
      */
     static void showTeacher(ViewHolder holder, String avatar, String nickName, String classify,
                             String subject, Integer seniority, Integer sumCourse, Integer hourPrice) {
-        // 复用的行没有头像时也要清掉上一位老师的头像
-        holder.teacher_avatar.setImageURI(Strings.isNullOrEmpty(avatar) ? null : CompanyNetworkManager.getImageUrl(avatar));
-        holder.teacher_nick_name.setText(Strings.isNullOrEmpty(nickName) ? "暂未设置昵称" : nickName);
-        // An empty or missing classify removes the label from layout; any non-empty value other
-        // than Constants.BE_ON_THE_JOB is shown as a student.
-        if (Strings.isNullOrEmpty(classify)) {
+        // 复用的行没有头像时也要清掉上一位老师的头像；只有空白的头像也当作没有，不去请求
+        String shownAvatar = blankToNull(avatar);
+        holder.teacher_avatar.setImageURI(shownAvatar == null ? null : CompanyNetworkManager.getImageUrl(shownAvatar));
+        String shownName = blankToNull(nickName);
+        holder.teacher_nick_name.setText(shownName == null ? "暂未设置昵称" : shownName);
+        // A missing, empty or whitespace-only classify removes the label from layout; any other
+        // value than Constants.BE_ON_THE_JOB is shown as a student.
+        if (blankToNull(classify) == null) {
             holder.teacher_type.setVisibility(View.GONE);
         } else {
             holder.teacher_type.setVisibility(View.VISIBLE);
             holder.teacher_type.setText(Constants.BE_ON_THE_JOB.equals(classify) ? "自由老师" : "在读学生");
         }
         holder.teacher_subject.setText(subject == null ? "" : subject);
-        // A missing seniority or course count shows as 0, giving 教龄0年  已授0课.
-        holder.teacher_year.setText("教龄" + (seniority == null ? 0 : seniority) + "年  已授" + (sumCourse == null ? 0 : sumCourse) + "课");
-        // INVISIBLE rather than GONE keeps the price's space, so the rest of the row stays where
-        // it is.
-        if (hourPrice == null) {
+        // A missing or negative seniority or course count shows as 0, giving 教龄0年  已授0课; a
+        // negative count is bad data and must not reach the row as 教龄-3年.
+        Integer shownSeniority = nonNegative(seniority);
+        Integer shownSumCourse = nonNegative(sumCourse);
+        holder.teacher_year.setText("教龄" + (shownSeniority == null ? 0 : shownSeniority) + "年  已授" + (shownSumCourse == null ? 0 : shownSumCourse) + "课");
+        // A missing or negative price hides the price; a negative one would otherwise show as
+        // ￥-125起. INVISIBLE rather than GONE keeps the price's space, so the rest of the row
+        // stays where it is.
+        Integer shownPrice = nonNegative(hourPrice);
+        if (shownPrice == null) {
             holder.teacher_price.setVisibility(View.INVISIBLE);
         } else {
             holder.teacher_price.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder: 125999 also shows ￥125起, and any price below
-            // 1000 shows ￥0起.
-            holder.teacher_price.setText("￥" + hourPrice / 1000 + "起");
-        }
-    }
-
-    /**
-     * 例如 ("数学", "初中") → "数学 | 初中"，空的部分略去
+            // Integer division drops the remainder: 125999 also shows ￥125起, and any price from 0
+            // to 999 shows ￥0起.
+            holder.teacher_price.setText("￥" + shownPrice / 1000 + "起");
+        }
+    }
+
+    /**
+     * 例如 ("数学", "初中") → "数学 | 初中"，空的或只有空白的部分略去
      */
     static String join(String subject, String gradeScope) {
-        // Strings.isNullOrEmpty treats null and empty alike, so ("", "初中") gives "初中" and (null,
-        // null) gives "".
-        if (Strings.isNullOrEmpty(subject)) {
-            return Strings.isNullOrEmpty(gradeScope) ? "" : gradeScope;
-        }
-        return Strings.isNullOrEmpty(gradeScope) ? subject : subject + " | " + gradeScope;
+        // blankToNull treats null, empty and whitespace-only alike, so ("", "初中") and (" ", "初中")
+        // both give "初中" and (null, null) gives "".
+        String shownSubject = blankToNull(subject);
+        String shownGradeScope = blankToNull(gradeScope);
+        if (shownSubject == null) {
+            return shownGradeScope == null ? "" : shownGradeScope;
+        }
+        return shownGradeScope == null ? shownSubject : shownSubject + " | " + shownGradeScope;
+    }
+
+    /**
+     * null、空串或只有空白（含全角空格）都当作没有，返回 null；其余原样返回，不去掉首尾空白
+     */
+    static String blankToNull(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务端给的价格、教龄和课数不应为负；负数按没有处理，返回 null，0 照常返回
+     */
+    static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
     }
 
     /**
